When the request to join a live room fails, the viewer only gets a short toast and is left on a screen with no player, chat or audience view, and nothing on that screen tries the join again. Give the viewer a lasting prompt in place of the toast. It should show the failure reason, or a general hint if there is none, and let them try again or leave; pressing back on it also leaves. The prompt must go away if the socket drops or reconnects, the room closes or the screen is destroyed. If the room is already on screen, a failed join should keep showing the toast.

The join request is the gate for the whole screen. Only in its `onSuccess` does the activity add the audience view, call `play` with `mLiveBean?.playUrl` and start the heartbeat, and the first request for PK data is made there too. Its `onError` does one thing, which is `showCenterToast(msg)`. A single failed request therefore leaves the activity open with none of the room in it, and the only explanation disappears with the toast.

Nothing in the join path tries again. `joinLiveRoom()` is called from `onConnect`, so a second attempt depends on the socket connecting again. If the socket is healthy and only the HTTP request fails, that event may never come. The viewer needs a way to start the join from the screen itself, and an obvious way out if they give up.

I use the platform's `AlertDialog` with two buttons, one calling `joinLiveRoom()` and one calling `finish()`. An automatic retry loop would hide the failure, and it would also repeat requests that cannot succeed, such as a join refused because the room no longer exists. Letting the viewer decide keeps each attempt deliberate. I also prefer `android.app.AlertDialog` to a new dialog class, because the prompt is small and belongs to this activity alone, and the platform dialog makes no demands on the activity's theme.

Leaving from the prompt calls `finish()` directly and does not send the request that exits a room. The viewer has not joined as far as the client knows, so the server may well reject such a request, and an exit that waits for its success could trap the viewer. One case remains open: the server may have accepted the join while the response was lost. Leaving then sends no exit request, and the server probably cleans up when the socket closes, but that still has to be checked on the server side.

The prompt must not appear on every failure. `onConnect` joins again after a reconnect, and by then the room may already be built. If the player holder exists, a second successful join from the prompt would add another set of views on top of the first. I therefore offer the prompt only while `mLiveRoomPlayViewHolder` is null, and keep the existing toast otherwise. The view building that `onConnect` triggers after a reconnect is a separate matter, and I leave it alone.

Timing is the harder part, because the request and the socket events are independent. Suppose the join is in flight when the socket drops. `onDisConnect` stops playback and shows its own dialog, and the join error may arrive afterwards. Without a further check, the retry prompt would open over that dialog and offer a join the activity deliberately ties to a live connection. A boolean, `mCanRetryJoin`, covers this: `onConnect` sets it to true, while a disconnect, a matching room close and `onDestroy` set it to false. When the flag is false, a late error still produces the toast.

The opposite order matters too. If the prompt is already showing when the socket drops or the room closes, it has to be dismissed, or its retry button would act on a room that is gone. On a new connection `onConnect` also dismisses it, because that callback starts a join of its own and a leftover button could start a second one. Clearing the flag and dismissing the dialog always go together in the teardown cases, so both live in `cancelJoinRetry()`, and `onConnect` uses only the dismissing half.

Two joins can overlap if the socket reconnects while the first request is pending. If the first fails and the second succeeds, the prompt would sit over a working room, so `onSuccess` dismisses it as well. If both fail, `showJoinFailedDialog` closes the earlier dialog before it creates the next, which keeps at most one on screen. If the first succeeds and the second fails, the player holder is no longer null, and the failure falls back to the toast.

Showing a dialog on a finishing or destroyed activity can throw, so the condition also checks `isFinishing` and `isDestroyed`. A dialog that is still showing at destruction leaks its window, and that is why `onDestroy` cancels the prompt before it calls `super.onDestroy()`. Touching outside the dialog does nothing, since an accidental tap should not close the room. The back key cancels the dialog, and the cancel listener calls `finish()`, so back means leaving here. `dismiss()` does not invoke that listener, so the automatic dismissals never close the activity.

Take a first join that fails with `msg` equal to "timeout" while the socket is connected. At present the viewer gets a toast saying "timeout" and stays on a screen without a player. With the new behaviour a dialog titled "加入直播间失败" shows "timeout" until the viewer acts, and "重试" runs `joinLiveRoom()` again. If `msg` is null, the current code passes null to `showCenterToast`. The dialog shows "请检查网络后重试" in that case, and does the same for an empty string. If the same "timeout" arrives after the socket has dropped, `mCanRetryJoin` is false and the result is the toast, exactly as now.

The new members are private, and the join request keeps its path and parameters. `LiveRoomAudienceViewHolder` casts its context to `LiveAudienceActivity` to call `sendChatMsg` and `setOnlineNum`, and neither call is affected. The class comment describes the join flow, so it gains a sentence about the failed case. The texts are inline Chinese strings, so that the whole behaviour stays in this one class.

A test should fail the first join and check that the prompt appears with the server's message, then let the retry succeed and check that the room is built once and the prompt is gone. It should also deliver the error after a disconnect and after a room close, and expect only the toast both times. Further cases worth pinning are a failed join after a reconnect with the player holder already present, the back key finishing the activity, and a null message producing the general hint.

@@ -1,13 +1,15 @@
 /*
  * Runs the audience side of a live room. Once the socket connects, it posts a join request; on
  * success it builds the play, common-room and audience view holders, starts playback, checks for
- * an ongoing PK and starts the heartbeat. Socket callbacks from LiveActivity then keep the
+ * an ongoing PK and starts the heartbeat. If the join fails before the room is built, it offers
+ * the viewer a retry or a way out. Socket callbacks from LiveActivity then keep the
  * audience list current, switch the player between the normal and mixed stream, and tear down the
  * PK or audience overlay when a link-mic session or the room ends. mLiveBean, mContainer,
  * mPkAnchorInfo and the room and PK holders come from LiveActivity and are shared with it.
  */
 package com.tencent.live.ui.live
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,6 +44,11 @@
     override val layoutId = R.layout.activity_live_audience
     private var mLiveRoomPlayViewHolder: LiveRoomPlayViewHolder? = null
     private var mLiveRoomAudienceViewHolder: LiveRoomAudienceViewHolder? = null
+    private var mJoinFailedDialog: AlertDialog? = null
+
+    // True only while the socket is connected and the room is open, so a join error that arrives
+    // late does not offer a retry that makes no sense any more.
+    private var mCanRetryJoin = false
 
     override fun initView() {
         super.initView()
@@ -50,8 +57,18 @@
         mLiveBean = intent.getSerializableExtra("roomBean") as RoomBean
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing when the activity is destroyed leaks its window.
+        cancelJoinRetry()
+        super.onDestroy()
+    }
+
     override fun onConnect() {
         super.onConnect()
+        // This connection starts a join of its own, so a prompt left from an earlier failure must
+        // not start a second one.
+        dismissJoinFailedDialog()
+        mCanRetryJoin = true
         // Joining waits for the socket connection, so the views are built only once room events
         // can arrive.
         joinLiveRoom()
@@ -59,6 +76,7 @@
 
     override fun onDisConnect() {
         super.onDisConnect()
+        cancelJoinRetry()
         mLiveRoomPlayViewHolder?.stop()
         // Playback stops before the dialog appears, so the dead stream is not left running behind
         // it.
@@ -84,6 +102,8 @@
             return
         }
         mLiveRoomPlayViewHolder?.stop()
+        // A closed room cannot be joined again, so the retry prompt goes away with it.
+        cancelJoinRetry()
         mLiveRoomAudienceViewHolder?.removeFromParent()
         // Clearing the reference turns later audience-list updates from enter, leave or gift
         // events into no-ops through the safe calls.
@@ -188,12 +208,64 @@
                     mLiveRoomPlayViewHolder?.play(mLiveBean?.playUrl)
                     getLiveData(mLiveBean?.roomId ?: null)
                     sendHeartbeat()
+                    // An overlapping earlier join may have failed and left its prompt open.
+                    dismissJoinFailedDialog()
                 }
 
                 override fun onError(msg: String?, code: String?) {
-                    showCenterToast(msg)
-                }
-            })
+                    if (canOfferJoinRetry()) {
+                        showJoinFailedDialog(msg)
+                    } else {
+                        showCenterToast(msg)
+                    }
+                }
+            })
+    }
+
+    /**
+     * 是否可以提示用户重新加入
+     */
+    private fun canOfferJoinRetry(): Boolean {
+        // An existing play holder means the room is already built, and another successful join
+        // would add its views a second time.
+        return mCanRetryJoin && mLiveRoomPlayViewHolder == null && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * 加入失败时提示重试或退出
+     */
+    private fun showJoinFailedDialog(msg: String?) {
+        dismissJoinFailedDialog()
+        // Leaving calls finish() directly, because the viewer has not joined and there is no room
+        // to exit on the server.
+        mJoinFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加入直播间失败")
+            .setMessage(if (msg.isNullOrEmpty()) "请检查网络后重试" else msg)
+            .setPositiveButton("重试") { _, _ -> joinLiveRoom() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * 关闭加入失败提示
+     */
+    private fun dismissJoinFailedDialog() {
+        // dismiss() does not trigger the cancel listener, so the activity stays open.
+        mJoinFailedDialog?.dismiss()
+        mJoinFailedDialog = null
+    }
+
+    /**
+     * 不再允许重新加入
+     */
+    private fun cancelJoinRetry() {
+        mCanRetryJoin = false
+        dismissJoinFailedDialog()
     }
 
     /**
